The notepad loses track of what is being edited when the screen is recreated, for example on rotation. Afterwards the form is back in new-note mode: the title field is unlocked, the delete button is hidden and the app no longer knows which note was loaded. Depending on what the platform restores, either the unsaved input is gone or the old title and text come back. Saving then tries to insert a note whose title is already stored. The editing state and the typed input should survive recreation so that saving still updates the same note.

Today the whole editing state lives in the field `current` and in three view properties: the text of both inputs, the enabled flag of `inputTitle` and the visibility of `deleteButton`. None of it is written to the instance state bundle. `onViewCreated` receives `savedInstanceState` and ignores it. It always ends with `reset()`, which sets `current` to null, enables the title, clears both fields and hides the delete button. The base template probably calls `onViewCreated` from `onCreate`, so the same thing happens on every recreation.

The result depends on whether the platform restores the EditText contents after `onCreate`. It probably does, because the widgets have ids. If it does, the user sees the loaded note's title and text, but the form is in new-note mode. If it does not, the form is simply empty and the edit is lost. The first case is the worse one. Take a stored note with title "Groceries" and text "milk". The user taps it, types "milk, eggs" and rotates. Now `current` is null, the title is editable and the delete button is gone. Pressing save builds `new Note("Groceries", "milk, eggs")` and calls `service.insert`, not `service.update`, for a title that is already the key of a stored note. Under the new lines, that same sequence ends in `service.update` with "milk, eggs", and the title stays locked.

The fix is to save the editing state explicitly. I override `onSaveInstanceState` to store three strings. The first is the title of `current`, and only when `current` is set, so a missing key means new-note mode. The other two are the raw contents of both inputs, kept so that unsaved typing survives. I store the title and not the `Note` object because the title is the note's key. I also avoid depending on `Note` being parcelable or serializable, which I would still have to check.

On the way back, `onViewCreated` still calls `reset()` first. That keeps the existing behaviour for a fresh start and rebuilds the list from `service.getAll()`. Only after that, and only when `savedInstanceState` is not null, does it restore the state. The editing title is looked up among the rows of the freshly built list with `listView.getCount()` and `listView.getItemAtPosition(i)`. `getItemAtPosition` is already how the row tap gets its note. Searching the list avoids a second call to `getAll()`, and the restored `current` is then an object that really stands in the list, just as after a tap.

The tap logic becomes a method, `startEditing(Note)`, which both the item click listener and the restore path call. It sets `current`, fills both fields, locks the title and shows the delete button. Without it the restore path would duplicate those five lines, and the two copies could drift apart. The comment that explains why the title is locked moves with that code.

After the mode is back, the restore writes the typed text back into `inputText`, so "milk, eggs" is what the user sees, not the stored "milk". The title field gets the saved value only when the form is in new-note mode. In editing mode the title is locked and `startEditing` has already put the stored title there, which is the value save must match.

One edge case is a note that no longer exists when the activity comes back. Another screen or a process restart could have deleted it in between. In that case the lookup finds nothing, and the form stays in the new-note mode that `reset()` left. The typed title and text are still restored. Saving then inserts the note again instead of calling update on a key that is gone, which seems the least surprising outcome and loses nothing. The delete button stays hidden, which is right because there is nothing to delete.

The other edge case is a fresh start. The Robolectric test builds the activity with `setup()` and no saved bundle. `savedInstanceState` is null there, so the behaviour is exactly as before: empty form, enabled title, hidden delete button and a full list. A bundle saved before this change, or one without these keys, makes `getString` return null. The restore skips each null, so such a bundle also just gives the plain reset state.

I considered an alternative: skip `reset()` entirely when there is saved state and trust the widgets' own restored text. That would still leave `current` null and the delete button hidden, so it does not fix the save path. It would also leave the list without an adapter until the next reset. Calling `reset()` first and then layering the restored state on top keeps one clear starting point.

The three bundle keys become private constants with a prefix, so they cannot collide with keys the base template or the views write into the same bundle. Nothing outside the class reads them. `onSaveInstanceState` calls `super` first, so the hierarchy state, including the list's own scroll state, is still saved as before. The header comment says that the state is cleared by `reset`, and neither it nor the Javadoc on `current` mentions recreation. I update both so they say that the editing state is restored on recreation.

What the user notices after the change: rotation or recreation no longer drops the editing mode. The delete button comes back for the loaded note, and save keeps updating it instead of inserting a duplicate key. Insert, update and delete, the messages and the confirmation dialog all stay as they are.

A test should load a note by clicking its row, change the text and recreate the activity, for example with the Robolectric controller's recreate. It should then assert four things: the title field is disabled, the delete button is visible, the text field holds the changed text, and a save leaves one stored note with that title and the new text. A second case should delete the note from the service before the recreation and check that the form comes back in new-note mode with the typed values still in place.

@@ -3,7 +3,9 @@
  * the note picked from the list. Tapping a row fills the form, locks the title and shows the
  * delete button. Save inserts or updates depending on that state, and delete asks for confirmation
  * first. Every save, delete or reset goes through reset, which clears the form and the state and
- * rebuilds the list from NoteService.
+ * rebuilds the list from NoteService. When the activity is recreated, the editing state and the
+ * typed input are restored from the instance state on top of a fresh reset, so a loaded note is
+ * still updated rather than inserted again.
  */
 package be.zalvitra.android.phototools.tools;
 
@@ -28,6 +30,13 @@
  */
 public class NotesListTool extends ToolTemplateActivity {
 
+    /** Bundle key for the title of the note being edited; absent while a new note is entered. */
+    private static final String STATE_EDITING = "notes.editing";
+    /** Bundle key for the title field as typed, so unsaved input survives a recreation. */
+    private static final String STATE_TITLE = "notes.title";
+    /** Bundle key for the text field as typed. */
+    private static final String STATE_TEXT = "notes.text";
+
     private NoteService service;
     private ListView listView;
     private EditText inputTitle;
@@ -35,7 +44,7 @@
     private View deleteButton;
     /**
      * The note being edited, or null while a new one is entered; save and delete both depend on
-     * it.
+     * it. It is kept by title in the instance state and looked up again after a recreation.
      */
     private Note current;
 
@@ -57,15 +66,8 @@
         inputText = findViewById(R.id.inputNoteText);
         deleteButton = findViewById(R.id.buttonDeleteNote);
 
-        listView.setOnItemClickListener((parent, row, position, id) -> {
-            current = (Note) listView.getItemAtPosition(position);
-            inputTitle.setText(current.getTitle());
-            // The title is locked because update gets a new Note built from the title field, and
-            // that title has to match the stored one.
-            inputTitle.setEnabled(false);
-            inputText.setText(current.getNote());
-            deleteButton.setVisibility(View.VISIBLE);
-        });
+        listView.setOnItemClickListener((parent, row, position, id) ->
+                startEditing((Note) listView.getItemAtPosition(position)));
         findViewById(R.id.buttonSaveNote).setOnClickListener(v -> {
             String title = inputTitle.getText().toString();
             // A title of only spaces is rejected, but a valid title is stored as typed, without
@@ -98,10 +100,76 @@
         findViewById(R.id.buttonResetNote).setOnClickListener(v -> reset());
         // Fills the list for the first time and puts the form into new-note mode.
         reset();
+        // After a recreation the editing state comes back from the bundle; without it a loaded
+        // note would be saved as a new one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_EDITING, current.getTitle());
+        }
+        outState.putString(STATE_TITLE, inputTitle.getText().toString());
+        outState.putString(STATE_TEXT, inputText.getText().toString());
     }
 
     /**
-     * Empties the form for a new note and reloads the list.
+     * Puts the form into editing mode for a stored note.
+     */
+    private void startEditing(Note note) {
+        current = note;
+        inputTitle.setText(current.getTitle());
+        // The title is locked because update gets a new Note built from the title field, and
+        // that title has to match the stored one.
+        inputTitle.setEnabled(false);
+        inputText.setText(current.getNote());
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the editing mode and the typed input after reset has rebuilt the list.
+     */
+    private void restoreState(Bundle state) {
+        String editing = state.getString(STATE_EDITING);
+        if (editing != null) {
+            Note stored = findNote(editing);
+            // A note deleted in the meantime leaves the form in new-note mode, so saving the
+            // restored input stores it again instead of updating a missing note.
+            if (stored != null) {
+                startEditing(stored);
+            }
+        }
+        String title = state.getString(STATE_TITLE);
+        // While editing, the locked title already holds the stored one that update must match.
+        if (current == null && title != null) {
+            inputTitle.setText(title);
+        }
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            inputText.setText(text);
+        }
+    }
+
+    /**
+     * Looks up a note by title among the rows of the current list, or returns null.
+     */
+    private Note findNote(String title) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Note note = (Note) listView.getItemAtPosition(i);
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the form for a new note and reloads the list. After a recreation, restoreState
+     * runs on top of this.
      */
     private void reset() {
         current = null;
